When a course-list refresh event or a pull-to-refresh lands while another page of the course list is still loading, the rows can go wrong. Later courses may replace the first page, or the first page may appear twice. An event refresh after the end of the list also leaves load-more switched off. A refresh must always end with exactly the first page on screen and load-more available again if that page has rows. Results it overtakes must not touch the rows. Pulling for more during a running load may simply finish with that load.

The screen keeps a single paging cursor, startflag, and asks it to do two jobs. It goes into the query as the position to load from, and the result handlers read it later to decide whether the rows replace the list or go after it. That works only while the cursor still has the value it had when the request went out. Nothing in the present lines guarantees that, since the refresh listener and the event handler both empty it at once and send a request whatever else is under way.

The first bad sequence starts with a load-more. Say the list holds c1 to c9 and a request is out with startflag c9. A refresh event arrives, sets the cursor to an empty string and sends a first-page request. If that first page comes back first, the list is cleared and holds c1 to c9, which is right. Then the older result arrives with c10 to c12. The handler sees an empty cursor, clears the list and adds those three. The screen now shows c10 to c12 alone, and the next load-more continues from c12, so the first nine courses stay missing until another refresh.

The second sequence runs the other way. An event reload shows no pull indicator, so the user may well pull for more while it is out. The cursor then becomes c9, and when the first page arrives the handler takes it for a later page. The list becomes c1 to c9 followed by c1 to c9 again, with the real next page after that. The first result also closes the load-more indicator, although the request the user asked for is still running.

There is a smaller gap beside these. The refresh listener calls setNoMoreData(false), and its comment explains that an earlier finishLoadMoreWithNoMoreData would otherwise keep load-more disabled. The event handler does the same reload without that call. After the user has reached the end, an event puts the first page back and leaves no way to page onward except a manual pull-to-refresh.

The cleanest repair would be to let each result carry the cursor it was requested with. The callbacks do not offer that: onGetCourseListSuccess receives only the body and onGetCourseListFailed only a message. Putting a cursor in either would mean changing the contract and the presenter, which probably serve other screens too. I could guess from the rows whether a result is a first page, but that is fragile once the server's list changes, and a refresh event is exactly the moment when it probably has.

So I let only one request be out at a time. With that rule the cursor cannot move between sending and receiving, and reading it in the handlers becomes sound again. Two flags are enough: requestRunning says a request is out, and reloadWaiting says the first page must be fetched once it ends. The cursor is then written only when nothing is running, and its comment can state that plainly.

Both reload entry points go through reloadFirstPage. It reopens load-more, and then either notes that a reload is waiting or empties the cursor and sends the request. Several events during one slow request collapse into a single reload, which is all that is needed, because that reload starts after the last of them.

Each handler begins by calling endRequest. It marks the request as over and, if a reload is waiting, starts it and tells the handler to drop what it was given. I drop first pages as well as later ones. A first page requested before a refresh event may already be stale, and showing it for a moment only to replace it gains little. The cost is that a reload asked for during the very first load keeps the list blank until the second answer arrives, which I accept.

A load-more pulled during a running request sends nothing. Its indicator needs no special treatment, because the running result ends up in the handler, which closes whichever state the layout is in. In the second sequence the list now ends as c1 to c9 and the indicator closes with that first page; the user pulls again for c10. I prefer this to queuing the load-more, since its cursor would belong to a list that is about to be replaced.

In the first sequence the event only sets reloadWaiting, and startflag stays c9. Whatever the older request brings, c10 to c12 or a failure, is dropped; then the cursor is emptied and the first page is requested. The list stays as it was until that page arrives, and it ends as c1 to c9. An open refresh or load-more indicator keeps turning across the dropped result and closes with the reload, so it does not claim the work is done too early.

The success handler also repeats the choice of closing call four times: for rows, for an empty list, for a missing list and for a null body. Only one distinction matters, whether any rows came. I reduce it to that: a refreshing layout gets finishRefresh, otherwise rows give finishLoadMore and no rows give finishLoadMoreWithNoMoreData. Those are the same outcomes as today for all four cases, and it leaves one closing point that the dropped-result rule relies on.

The order of the bookkeeping matters in two places. requestRunning is set before the presenter is called, so an answer delivered synchronously would still find it set and clear it afterwards. endRequest runs outside the try block, because an exception swallowed by the empty catch must not leave the flag set and block every later load. Leaving the screen needs a word as well: onDestroy forgets a waiting reload, so a late result does not send another request for a dead activity.

The approach depends on the presenter answering every request exactly once, with success or failure. That is probably so, but it has to be checked, for instance for a request made without a network. If some path stayed silent, requestRunning would remain true and refreshes would only queue. I also take the callbacks to arrive on the main thread, like the event, so plain fields suffice. CourseListFragment opens this activity by its class through an Intent, and that is untouched, as are the callback signatures.

Tests should hold a request open and check what follows. With a load-more out, a refresh event must send nothing until the result is delivered; then one request without startflag must go out, and the list must end as the first page only. The same should hold when the load-more fails. With a reload out, a load-more must send nothing and leave no duplicates. Two events during one request must cause one reload. An event after the end of the list must make load-more usable again, provided the fresh page has rows.

@@ -3,7 +3,9 @@
  * and module taken from the launching Intent. Paging runs on a cursor, startflag. An empty cursor
  * asks for the first page, and any other value is the csid of the last loaded item. The initial
  * load, pull-to-refresh and the EventBus refresh event all leave it empty, while load-more sets
- * it. onGetCourseListSuccess and onGetCourseListFailed either replace or append to the shared list
+ * it. Only one request is out at a time. A reload asked for meanwhile waits until that request
+ * ends, the overtaken result is dropped, and the first page is fetched. In all other cases
+ * onGetCourseListSuccess and onGetCourseListFailed either replace or append to the shared list
  * and then close whichever SmartRefreshLayout state is active. Tapping a row or its avatar opens
  * the course detail by csid, and the title bar's right button opens search.
  */
@@ -70,10 +72,20 @@
 
 
     /**
-     * Paging cursor. An empty value means the next result replaces the list, and a csid means the
-     * next result is appended after that item.
+     * Paging cursor of the latest request. An empty value means its result replaces the list, and
+     * a csid means its result is appended after that item. It changes only while no request is
+     * running, so it always belongs to the result that arrives next.
      */
     private String startflag = "";
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for while another request was running. The reload starts as soon
+     * as that request ends.
+     */
+    private boolean reloadWaiting = false;
 
 
     @Override
@@ -140,6 +152,11 @@
         binding.smartAllCourse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running request keeps its cursor, and the next result that is shown also
+                // closes this load-more indicator.
+                if (requestRunning) {
+                    return;
+                }
                 // The cursor becomes the last row's csid, for example "c9" after a page ending in
                 // c9. With an empty list the cursor keeps its current value, so an empty cursor
                 // fetches the first page again.
@@ -153,11 +170,7 @@
         binding.smartAllCourse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-opens paging, because a previous finishLoadMoreWithNoMoreData would otherwise
-                // keep load-more disabled after the refresh.
-                refreshLayout.setNoMoreData(false);
-                startflag = "";
-                requestGetCourseList(false);
+                reloadFirstPage();
             }
         });
 
@@ -191,49 +204,69 @@
         if (!StringUtils.isEmpty(startflag)) {
             params.put("startflag", startflag);
         }
+        // Set before the call, so that even an immediate callback finds the request marked.
+        requestRunning = true;
         getCourseListPresenter.loadGetCourseList(mContext, params, isLoading);
     }
 
+    /**
+     * Loads the list again from its first page. While another request is running the reload only
+     * waits, and several reloads asked for in that time become one.
+     */
+    private void reloadFirstPage() {
+        // Re-opens paging, because a previous finishLoadMoreWithNoMoreData would otherwise keep
+        // load-more disabled after the reload.
+        binding.smartAllCourse.setNoMoreData(false);
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        startflag = "";
+        requestGetCourseList(false);
+    }
+
+    /**
+     * Marks the running request as ended and starts a waiting reload. Returns true when such a
+     * reload was started. The result at hand is then out of date and must be dropped, and any open
+     * indicator stays until the reload ends.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        reloadFirstPage();
+        return true;
+    }
+
     @Override
     public void onGetCourseListSuccess(GetCourseListResEntity body) {
+        // Kept outside the try block, so a swallowed exception cannot leave the request marked as
+        // running.
+        if (endRequest()) {
+            return;
+        }
         try {
             // An empty cursor marks this as a first page, so the old rows are dropped before the
             // new ones are added.
             if (StringUtils.isEmpty(startflag)) {
                 courseInfoEntityList.clear();
             }
-            if (body != null) {
-                List<CourseInfoEntity> setlist = body.getSetlist();
-                if (setlist != null) {
-                    courseInfoEntityList.addAll(setlist);
-                    // A non-empty page closes the active indicator normally. An empty page during
-                    // load-more marks the end of data, while during a refresh it only ends the
-                    // refresh.
-                    if (setlist.size() > 0) {
-                        if (binding.smartAllCourse.getState() == RefreshState.Refreshing) {
-                            binding.smartAllCourse.finishRefresh();
-                        } else {
-                            binding.smartAllCourse.finishLoadMore();
-                        }
-                    } else {
-                        if (binding.smartAllCourse.getState() == RefreshState.Refreshing) {
-                            binding.smartAllCourse.finishRefresh();
-                        } else {
-                            binding.smartAllCourse.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else if (binding.smartAllCourse.getState() == RefreshState.Refreshing) {
-                    binding.smartAllCourse.finishRefresh();
-                } else {
-                    binding.smartAllCourse.finishLoadMoreWithNoMoreData();
-                }
+            // A null body and a missing list are handled the same way as an empty page.
+            List<CourseInfoEntity> setlist = body == null ? null : body.getSetlist();
+            boolean hasRows = setlist != null && setlist.size() > 0;
+            if (hasRows) {
+                courseInfoEntityList.addAll(setlist);
+            }
+            // A page without rows marks the end of data, while during a refresh it only ends the
+            // refresh.
+            if (binding.smartAllCourse.getState() == RefreshState.Refreshing) {
+                binding.smartAllCourse.finishRefresh();
+            } else if (hasRows) {
+                binding.smartAllCourse.finishLoadMore();
             } else {
-                // A null body is handled the same way as a missing list.
-                if (binding.smartAllCourse.getState() == RefreshState.Refreshing) {
-                    binding.smartAllCourse.finishRefresh();
-                } else {
-                    binding.smartAllCourse.finishLoadMoreWithNoMoreData();
-                }
+                binding.smartAllCourse.finishLoadMoreWithNoMoreData();
             }
             // One notify covers every branch above, including the cleared-only case where nothing
             // was added.
@@ -245,10 +278,13 @@
 
     /**
      * On a first-page failure the list is emptied. A load-more failure is marked failed, so
-     * paging stays open.
+     * paging stays open. A failure overtaken by a waiting reload changes nothing.
      */
     @Override
     public void onGetCourseListFailed(String msg) {
+        if (endRequest()) {
+            return;
+        }
         try {
             if (StringUtils.isEmpty(startflag)) {
                 courseInfoEntityList.clear();
@@ -290,6 +326,8 @@
         // Pairs with the registration in init, so events stop reaching this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A result that arrives after this point must not start another request.
+        reloadWaiting = false;
     }
 
     /**
@@ -298,10 +336,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Empties the cursor first, so this always reloads the first page and replaces the list.
+        // Always reloads the first page and replaces the list, if need be after the running
+        // request has ended.
         if (event.getType() == AppConstants.EVENT_REFRESH_COURSE_LIST) {
-            startflag = "";
-            requestGetCourseList(false);
+            reloadFirstPage();
         }
     }
 }
